Today the only way to obtain a set of input options is the six-argument constructor, so code that wants "these particular settings, and otherwise whatever some other options say" has to copy every field by hand and decide for itself which values count as unset. We want the options themselves to combine a partially specified instance with fallback options: settings left at their default values should be taken from the fallback, and everything else kept. This matters because field options usually layer over inherited or platform options, and hand-written copying is easy to get subtly wrong.

The class is an immutable value with six public final fields, a constructor that stores its arguments without checks, equals and hashCode over all six fields, and a toString that names the three int codes. DEFAULT holds the baseline: multi-line, capitalization code 0, autocorrect on, keyboard type code 1, action code 1, and LocaleList.EMPTY. Nothing else is offered. Once an instance exists, the only way to get a different one is to call the constructor again and pass all six values.

That is awkward for the class's main use. Input options usually come in layers. A text field states a few things, such as a keyboard type or an action, and wants everything else from a surrounding or inherited configuration. The options probably end up handed as a single value to the code that starts an input session. Every place that layers two instances today has to know which values mean "not set" and write the field-by-field copy itself. The class is the natural owner of that rule, since DEFAULT already defines what the untouched values are.

I want an instance method that takes fallback options and returns the combined result. For the three int codes, DEFAULT is the reference. A code equal to DEFAULT's code for the same setting counts as unset and takes the fallback's code. Any other code is kept. For hintLocales, null or a list equal to LocaleList.EMPTY counts as unset, which matches DEFAULT holding EMPTY. The null case is included because equals already tolerates a null list through Intrinsics.areEqual. The booleans cannot be unset, so they need a combining rule. singleLine is on when either side asks for it, because a field that needs one line cannot be made multi-line by a fallback. autoCorrect stays on only when both sides leave it on, so turning it off on either layer wins. In both cases the fallback only moves a setting away from its DEFAULT value, which matches the rule for the codes.

There are other ways to do this. I could add a parallel "unspecified" sentinel for each code, but the codes are plain ints with no range checks, and any sentinel would be a new value that the name helpers in toString probably do not know. I could instead add one copy-with method per field. That still leaves every caller to write the layering rule, which is the actual gap. Reusing DEFAULT's values as the unset markers needs no new state and keeps the constructor, the fields and every existing result exactly as they are. The known cost is that a layer cannot force a value equal to the default over a fallback that differs. A caller who wants keyboard type 1 while the fallback says 3 gets 3. The doc comment has to say this plainly.

The comparison logic goes into two small private static helpers, pickCode and pickLocales, placed after hashCode, so that merge reads as one constructor call. merge returns this when the fallback is null or equal to this. It also returns this when the combined result equals this, so layering over an identical or irrelevant fallback keeps identity. The result is built only with the existing constructor. If both sides carry a null hintLocales, the merged value keeps null, so hashCode on it throws exactly as it does for such an instance today, no worse. DEFAULT is only read inside merge, after class initialisation, so the static initialiser order is unaffected.

For an example, take this as (false, 0, true, 3, 1, EMPTY) and the fallback as (true, 1, true, 2, 4, L), where L is some non-empty list. Today the caller has to spell out the result by hand. With the new method, singleLine becomes true because the fallback sets it. Capitalization 0 equals DEFAULT's 0, so it takes 1. autoCorrect stays true. Keyboard type 3 differs from DEFAULT's 1 and is kept. Action 1 is unset and takes 4. EMPTY locales take L. The result is (true, 1, true, 3, 4, L). A second example: DEFAULT.merge(x) yields options equal to x for any x, because every field of DEFAULT is "unset" under these rules and false || s and true && a reduce to x's own booleans.

Some edge cases are worth pinning in tests. x.merge(DEFAULT) returns x itself, not just an equal object, whenever x.hintLocales is non-null. When x.hintLocales is null, the result carries EMPTY instead, so it is a new instance that differs from x only in that field. merge(null) returns this. The test should also check the asymmetry: a layer with autoCorrect off and one with singleLine on each win regardless of side, while codes from the receiver win over the fallback's unless they equal DEFAULT's.

Several comments need updating. The class header should mention the layering behaviour. DEFAULT's comment should say it also serves as the reference for unset values. The constructor comment should note that a code equal to DEFAULT's counts as unset when merging. The new helpers get short comments of their own. The existing comments on equals, hashCode and toString stay true as written, since none of those methods change.

Callers that only pass instances around are untouched. The session start path receives an ImeOptions value and can keep receiving one built however it is built now. The only visible change is the new public merge method.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding text input options: line mode, capitalization, autocorrect, keyboard
  * type, action and hint locales. equals compares all six fields, hashCode mixes the same six, and
- * toString prints the three int codes by name through their lookup helpers.
+ * toString prints the three int codes by name through their lookup helpers. merge layers one
+ * instance over fallback options, taking from the fallback the settings left at their defaults.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 public final class ImeOptions {
     /**
      * Multi-line, capitalization code 0, autocorrect on, keyboard type and action code 1, and the
-     * empty LocaleList.
+     * empty LocaleList. merge also uses these values as the marks of settings left unset.
      */
     public static final ImeOptions DEFAULT = new ImeOptions(false, 0, true, 1, 1, LocaleList.EMPTY);
     public final boolean autoCorrect;
@@ -22,7 +23,7 @@
 
     /**
      * Stores the arguments as given, with no range checks. capitalization, keyboardType and
-     * imeAction are int codes.
+     * imeAction are int codes. A code equal to the one in DEFAULT counts as unset for merge.
      */
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, LocaleList hintLocales) {
         this.singleLine = singleLine;
@@ -31,6 +32,29 @@
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
         this.hintLocales = hintLocales;
+    }
+
+    /**
+     * Fills the settings this instance leaves at their defaults from fallback. capitalization,
+     * keyboardType and imeAction keep their own code unless it equals the code in DEFAULT, and
+     * hintLocales keeps its own list unless it is null or equal to LocaleList.EMPTY; in those
+     * cases the fallback value is taken. singleLine is on when either side has it on, and
+     * autoCorrect stays on only when both sides leave it on. A value equal to the default cannot
+     * override a different fallback value. A null fallback, or a result equal to this instance,
+     * returns this instance unchanged.
+     */
+    public final ImeOptions merge(ImeOptions fallback) {
+        if (fallback == null || equals(fallback)) {
+            return this;
+        }
+        ImeOptions merged = new ImeOptions(
+                this.singleLine || fallback.singleLine,
+                pickCode(this.capitalization, fallback.capitalization, DEFAULT.capitalization),
+                this.autoCorrect && fallback.autoCorrect,
+                pickCode(this.keyboardType, fallback.keyboardType, DEFAULT.keyboardType),
+                pickCode(this.imeAction, fallback.imeAction, DEFAULT.imeAction),
+                pickLocales(this.hintLocales, fallback.hintLocales));
+        return equals(merged) ? this : merged;
     }
 
     public final boolean equals(Object obj) {
@@ -58,6 +82,25 @@
         return this.hintLocales.locales.hashCode() + withImeAction;
     }
 
+    /**
+     * Returns own unless it equals unset, the code DEFAULT holds for the same setting, in which
+     * case fallback is returned.
+     */
+    private static int pickCode(int own, int fallback, int unset) {
+        return own == unset ? fallback : own;
+    }
+
+    /**
+     * Returns own unless it is null or equal to LocaleList.EMPTY, in which case fallback is
+     * returned.
+     */
+    private static LocaleList pickLocales(LocaleList own, LocaleList fallback) {
+        if (own == null || Intrinsics.areEqual(own, LocaleList.EMPTY)) {
+            return fallback;
+        }
+        return own;
+    }
+
     public final String toString() {
         String str = CapitalizationNames.nameOf(this.capitalization);
         String str2 = KeyboardTypeNames.nameOf(this.keyboardType);
